Tapping scan asks for camera permission first, and the answer can arrive after the user has moved to another screen. Today the scanner then opens over that other screen, which receives a scan result it never asked for; refusal messages and the settings page also appear there. The outcome of a scan request should only act on the screen that started it, and otherwise be dropped quietly.

The scan method asks ActivityUtils.getTopActivity() for an activity when it builds the permission request, then asks again inside onGranted and onDenied. Those calls can be separated by as long as the user takes to answer the camera prompt, and nothing ties the later answers to the first one. In onGranted the activity matters most, because startActivityForResult with request code 1 delivers the scan to whichever activity launches it. If that is no longer the screen where scan was tapped, the coupon code goes to a screen that did not ask for it, and could even be taken for that screen's own request 1.

A concrete case: HeXiaoActivity is on top when scan runs, and its binding also calls hexiaoOrder, which probably opens another screen. Suppose a different activity B is on top when the grant arrives with allGranted true. The present lines build the intent from B and call B.startActivityForResult(intent, 1), so HeXiaoActivity never gets the code. With the new lines, topActivityIfStill compares B's class with HeXiaoActivity, returns null, and onGranted returns without opening anything. If HeXiaoActivity is still on top, the helper returns it and the scanner opens from it with request code 1, just as before.

The obvious alternative is to hold on to the first activity and use it in both callbacks. I decide against that because the screen may be recreated while the prompt is up, for example by a configuration change. The held instance would then be dead, whereas today's second lookup finds the fresh one. Remembering only the class keeps that working: a new HeXiaoActivity instance has the same class and passes the check. It also means my own code keeps no activity reference in the callback. The price is that two stacked instances of the same class count as one screen, which I accept, since both handle the scan result in the same way.

The denial side needs the same treatment. With doNotAskAgain true, the present code shows a toast and calls startPermissionActivity from whatever is on top, pulling the user out of an unrelated screen into system settings. Under the new check that happens only if the requesting screen is still there. The partial grant and plain refusal toasts follow the same rule, and all message texts stay as they are. Dropping the outcome quietly is reasonable because a granted permission is not lost: tapping scan again can use it. The helper also treats a missing top activity as a changed screen, so a callback arriving with none does nothing. The initial lookup still assumes an activity exists, which holds when scan is started by a tap.

A test should substitute the top activity between the request and the callback. It should pin down that a grant with an unchanged screen launches CaptureActivity with code 1, that a grant or a permanent refusal under a different class starts nothing and shows no toast, and that a fresh instance of the same class still opens the scanner.

@@ -10,6 +10,7 @@
 package com.brivario.clf.viewmode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Toast;
@@ -108,38 +109,59 @@
                 });
     }
 
+    // Returns the top activity while it is still the given screen, or null once another screen
+    // has taken its place. Classes are compared, not instances, so a screen that was recreated
+    // during the permission request still counts.
+    private Activity topActivityIfStill(Class<?> screen){
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.getClass() != screen) {
+            return null;
+        }
+        return activity;
+    }
+
     //扫码
     public void scan(){
+        Activity caller = ActivityUtils.getTopActivity();
+        Class<?> scanScreen = caller.getClass();
         // 申请获取危险权限
         String[] permissions = {Manifest.permission.CAMERA };
-        XXPermissions .with(ActivityUtils.getTopActivity())
+        XXPermissions .with(caller)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        Activity activity = topActivityIfStill(scanScreen);
+                        if (activity == null) {
+                            return;
+                        }
                         // onGranted can report a partial grant; the scanner opens only when every
                         // requested permission is granted.
                         if (allGranted) {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), CaptureActivity.class);
-                            // Request code 1 returns the scan result to the top activity's
+                            Intent intent = new Intent(activity, CaptureActivity.class);
+                            // Request code 1 returns the scan result to the requesting screen's
                             // onActivityResult, which has to match on 1 to pick it up.
-                            ActivityUtils.getTopActivity().startActivityForResult(intent, 1);
+                            activity.startActivityForResult(intent, 1);
                         } else {
-                            Toast.makeText(ActivityUtils.getTopActivity(), "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        Activity activity = topActivityIfStill(scanScreen);
+                        if (activity == null) {
+                            return;
+                        }
                         // When the user chose not to be asked again, no dialog can be shown, so
                         // the user is sent to the app's permission settings page instead.
                         if (doNotAskAgain) {
-                            Toast.makeText(ActivityUtils.getTopActivity(),"被永久拒绝授权，请手动授予存储和拍照权限"
+                            Toast.makeText(activity,"被永久拒绝授权，请手动授予存储和拍照权限"
                                     , Toast.LENGTH_SHORT).show();
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), permissions);
+                            XXPermissions.startPermissionActivity(activity, permissions);
                         } else {
-                            Toast.makeText(ActivityUtils.getTopActivity(), "获取存储和拍照权限失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "获取存储和拍照权限失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
